The password-reset tests repeat themselves. Each stubbed reply is its own hand-escaped JSON string, the typing of a password and the tap on tvSubmit are spelled out for every submission, and the phone number, SMS code, password and reset path are literals that must agree in several places. The check on the reset body also joins the password hash and the code, so a failure does not say which one is wrong. Remove the repetition and let each of those be reported separately, while keeping every scenario and check that exists now.

Both tests work through the same small set of actions, but each one writes them out in full. There are three stubbed replies, one for the SMS request and two for the reset, and all have the same shape: a numeric code and a msg inside an escaped JSON object. What differs is the path, the number and the text, and those are the hardest parts to pick out among the backslashes.

The submission has the same problem. Typing into etPassword and then tapping tvSubmit happens three times, with abcdef, abc and abcdef again. The values carry hidden links too: the phone number typed in setUp has to match the phone=13800000000 expected in the SMS body, and 1234 and abcdef have to match what is looked for in the reset body. Changing one copy without the other breaks a test for no useful reason.

I want one helper that stubs a reply from a path, a code and a message, and one that types a password and taps tvSubmit. The linked values become constants. For the SMS stub, calling the reply helper with /api/sms, 200 and ok builds the route POST /api/sms and the body {"code":200,"msg":"ok"}, which is exactly the string written by hand today. With 400 and 验证码错误 it likewise gives {"code":400,"msg":"验证码错误"}. The helper does no escaping of its own, which is fine for these three messages because none holds a quote or a backslash.

The submit helper should stop at the tap. It would be tempting to put host.settle(1) inside it, since two of the three submissions are followed by that call. The abc submission is not: the test goes straight to the toast 密码不得小于6位 and to an empty list of received requests. I would have to check what settle does when no request is coming before adding it there, and a clean-up is not the place to alter that wait. So the callers that expect a reply keep their own settle.

Typing the SMS code also stays outside the helper. The second test enters 1234 once and then submits twice, and that is worth preserving because it exercises a second attempt with the code already in the field. Moving the code into setUp is no better: the first test enters it after tapping tvSendCode, which is the order a user follows.

The one ordering detail that shifts is the pause in the second test. Today it types abcdef, sleeps for 1000 ms and then taps. With typing and tapping in one helper, the sleep has to come before both. The second tap still happens at least 1000 ms after the first, and that gap is probably what matters, most likely because the screen ignores taps that come too quickly. A short comment should say that the pause separates the two taps, so nobody takes it for a leftover.

The combined assertion on the reset body is the other weak point. It requires both password= followed by the md5 of abcdef and code=1234 in a single assertTrue. If the body had the right hash but code=9999, the present line fails at a point shared by both conditions, and the reader has to debug to learn which half is false. With two assertions, the hash check passes and the code check fails on its own line. Together they accept exactly the bodies accepted now, so nothing is loosened.

No new test case is needed, since the behaviour under test is the same. What has to hold is that each existing check survives: the SMS body, the reset path, the hash, the code, the three toasts, the return to LoginActivity, the empty request list after abc and the screen that is not finishing. I leave abc as a literal next to the comment about the three-character password, because it is used once and reads best there.

@@ -30,6 +30,12 @@
 /** Resetting a forgotten password with an SMS code, reached from the login screen's tvForget. */
 @RunWith(RobolectricTestRunner.class)
 public class FindPhoneActivityTest {
+    private static final String RESET_PATH = "/api/login/forget";
+    private static final String PHONE = "13800000000";
+    private static final String CODE = "1234";
+    /** Exactly the six-character minimum. */
+    private static final String PASSWORD = "abcdef";
+
     private final Host host = new Host();
     /**
      * Kept so tearDown can unregister the login screen from EventBus.
@@ -40,13 +46,13 @@
     public void setUp() throws Exception {
         host.begin(null);
         // The SMS route is shared by both tests; only the reset route differs.
-        host.server().route("POST /api/sms", "{\"code\":200,\"msg\":\"ok\"}");
+        replyWith("/api/sms", 200, "ok");
         login = (LoginActivity) host.open(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class));
         host.settle(1);
         host.step("click tvGo");
         host.step("click tvForget");
         host.settle(1);
-        host.step("type etPhone 13800000000");
+        host.step("type etPhone " + PHONE);
     }
 
     @After
@@ -56,41 +62,51 @@
         host.end();
     }
 
+    /** Makes the server answer a POST to path with the given code and msg. */
+    private void replyWith(String path, int code, String msg) throws Exception {
+        host.server().route("POST " + path, "{\"code\":" + code + ",\"msg\":\"" + msg + "\"}");
+    }
+
+    /** Types the password and taps tvSubmit; a caller that expects a reply settles afterwards. */
+    private void submitPassword(String password) throws Exception {
+        host.step("type etPassword " + password);
+        host.step("click tvSubmit");
+    }
+
     @Test
     public void resetSendsPhoneHashedPasswordAndCode() throws Exception {
-        host.server().route("POST /api/login/forget", "{\"code\":200,\"msg\":\"修改成功\"}");
+        replyWith(RESET_PATH, 200, "修改成功");
         assertTrue(host.current() instanceof FindPhoneActivity);
         host.step("click tvSendCode");
         host.settle(1);
         // Index 0 is the SMS request, so the reset request is at index 1.
-        assertEquals("phone=13800000000", host.server().received().get(0).body);
+        assertEquals("phone=" + PHONE, host.server().received().get(0).body);
 
-        host.step("type etCode 1234");
-        host.step("type etPassword abcdef");
-        host.step("click tvSubmit");
+        host.step("type etCode " + CODE);
+        submitPassword(PASSWORD);
         host.settle(1);
         ServerStub.Request request = host.server().received().get(1);
-        assertEquals("/api/login/forget", request.path);
+        assertEquals(RESET_PATH, request.path);
         // The expected hash is computed with the app's own Mutils.md5, so it matches whatever
         // hashing the app applies.
-        assertTrue(request.body.contains("password=" + Mutils.md5("abcdef")) && request.body.contains("code=1234"));
+        assertTrue(request.body.contains("password=" + Mutils.md5(PASSWORD)));
+        assertTrue(request.body.contains("code=" + CODE));
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
         assertTrue(host.current() instanceof LoginActivity);
     }
 
     @Test
     public void shortPasswordIsRefusedAndServerRefusalKeepsScreen() throws Exception {
-        host.server().route("POST /api/login/forget", "{\"code\":400,\"msg\":\"验证码错误\"}");
-        host.step("type etCode 1234");
-        host.step("type etPassword abc");
-        host.step("click tvSubmit");
+        replyWith(RESET_PATH, 400, "验证码错误");
+        host.step("type etCode " + CODE);
+        submitPassword("abc");
         assertEquals("密码不得小于6位", ShadowToast.getTextOfLatestToast());
         // The three-character password fails the six-character minimum, so no request is made.
         assertTrue(host.server().received().isEmpty());
 
-        host.step("type etPassword abcdef");
+        // Keeps the two taps on tvSubmit at least a second apart.
         Thread.sleep(1000);
-        host.step("click tvSubmit");
+        submitPassword(PASSWORD);
         host.settle(1);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         // A refused reset must not finish the screen.
